Rotating the phone, or any other change that recreates the main screen, throws away where the user was in the web app. The screen always reopens the start page and the history is lost, so the back key offers to quit instead of going back. The WebView also keeps running while the screen is in the background and is never torn down when the screen goes away. The screen should save and restore the page and its history, and pause, resume and release the WebView along with itself. Instant Run patching must keep working for the new lifecycle steps.

Today onCreate ends the same way every time. It builds the WebViewManager around the view and then calls this.webView.loadUrl(AppData.URL) without condition. The savedInstanceState bundle is passed to super.onCreate and nothing else. The class does not override onSaveInstanceState, onPause, onResume or onDestroy. So the WebView is never asked to store its back/forward list, and a recreated activity has nothing to restore from. It loads the start page again.

A concrete case shows the cost. The user opens the app, which loads AppData.URL, and taps a link to a second page. Now the WebView's history has two entries and the current index is 1. They rotate the device. Under the present lines the new activity's onCreate gets a non-null bundle that holds only the framework's own view state, and it calls loadUrl(AppData.URL). The history now has one entry and canGoBack is false. If the user presses back, onBackPressed skips the goBack branch and shows the exit dialog, even though they were one page deep a moment ago. After the change, the old activity's onSaveInstanceState writes the WebView state into the bundle. The new onCreate calls restoreState, which returns a non-null list with the two entries. The second page comes back with index 1, and back returns to the start page as the user expects.

The restore has to sit where loadUrl sits now, after new WebViewManager(this, this.webView). The existing comment explains that the manager must run first so the first page already has JavaScript, both clients and the app interface. The same is true of a restored page, which is reloaded through the same clients. So the condition reads like this: when savedInstanceState is null, or restoreState returns null, load AppData.URL. Otherwise keep the restored page. The short-circuit matters. On a cold start the bundle is null and restoreState is never called with it, so a first launch behaves exactly as it does today. restoreState also returns null when the bundle holds no WebView state. That happens when something other than this class saved the bundle, or when saving failed. In that case we fall back to the start page rather than showing a blank view. I need to reword the comment about the manager running "before loadUrl", because after this it runs before the page is either loaded or restored.

Saving goes into a new onSaveInstanceState override. It calls super.onSaveInstanceState(outState) first so the framework's keys are in place, then this.webView.saveState(outState). I keep a single bundle rather than inventing a key of my own. saveState manages its own entries, and a second key would only add a format I would have to keep stable. A simpler approach would be to persist just the current URL and load it in onCreate. That would bring the page back but not the history, and the back key behaviour is the visible part of the problem, so I reject it.

The other lifecycle gaps belong to the same feature. A WebView keeps animations and other work going unless told otherwise, so onPause calls this.webView.onPause() before super.onPause(). onResume calls super.onResume() and then this.webView.onResume(). That way the view is paused while the activity is leaving and woken only once the activity is back. onDestroy calls this.webView.destroy() and then super.onDestroy(). The manager is not stored in a field, and the comment says the chrome client keeps it reachable. Destroying the view releases that client, and with it the manager and the interface it installed, instead of leaving them until the view is collected.

On a rotation the order is safe. The framework calls onSaveInstanceState on the old instance before its onDestroy. The history is therefore copied into the bundle before destroy tears the view down, and the new instance builds a fresh WebView from the layout.

Every override in this class starts the same way. It copies the volatile $change into a local, and if a patch is loaded it dispatches with this as the first argument and skips the original body. The four new overrides must follow that pattern, or a hot-swapped class could not replace them. The signatures follow the existing format: "onSaveInstanceState.(Landroid/os/Bundle;)V" with {this, outState}, and "onPause.()V", "onResume.()V" and "onDestroy.()V" with {this}. I make them public like onCreate and onBackPressed. That widens the protected Activity methods, which Java allows.

A patched body for any of these would call its super method through access$super. So the switch needs four more cases and the class needs four more private super$ bridges. A static method cannot write super.onPause() for another instance, and the existing bridges exist for exactly that reason. Each case is keyed on String.hashCode of the signature. I work these out with the usual 31-based fold over the characters, checking the method against the existing onCreate case, which comes out at -641568046 as the switch already has it. That gives -2147180915 for onSaveInstanceState, -1512649357 for onResume, -1504501726 for onDestroy and 797441118 for onPause. The existing cases run in ascending order, so I keep it. -2147180915 goes before -2128160755. The two short lifecycle cases go between -1554832987 and -1021472056. 797441118 goes between 244142972 and 1814730534.

The new cases are all void, so each sets result to null, matching the comment that void methods yield null. The onSaveInstanceState case casts args[0] to Bundle, as the onCreate case already does. Unknown signatures still reach the default branch and throw InstantReloadException with the same message.

The constructors, initArgs$ and isOwnConstructor$ need nothing. This feature adds no constructor and does not change which signature strings construction accepts.

I also rewrite the class header comment. It currently says onCreate "only then loads the page". After this, onCreate either restores the saved history or loads the page, and the view now follows the activity through pause, resume, save and destroy. Leaving the old wording would make the comment false.

There are a few edge cases to keep in mind. The overrides dereference this.webView without a null check, just as onBackPressed does. They rely on onCreate having run, which the platform guarantees before any of these callbacks. The tests that drive onBackPressed on a created activity are unaffected, because back handling is untouched. The MainActivity$1 patch test does not involve this class's switch at all. Logger.appStart still runs on every onCreate, recreations included, as it does now. Changing that is a separate question.

The tests should pin three things. First, a cold create still loads AppData.URL. Second, creating with a bundle that came from onSaveInstanceState after navigating restores the history: canGoBack is true, and no fresh load of the start page happens. Third, calling access$super with each of the four new signature strings reaches the bridge instead of throwing InstantReloadException. That last check is what catches a mistyped hash, because a wrong number compiles fine and only fails when a patch first calls that super method. A check that setting $change diverts onPause and onSaveInstanceState to the patch would round this out.

@@ -1,7 +1,9 @@
 /*
  * Shows one WebView on AppData.URL: onCreate logs the start, inflates the layout, lets
- * WebViewManager configure the view and only then loads the page, and the back key walks the page
- * history before offering to quit. Every constructor and override first reads the static $change,
+ * WebViewManager configure the view and only then restores the saved page history or, when there
+ * is none, loads the page. The WebView is paused, resumed, saved and destroyed along with the
+ * activity, and the back key walks the page history before offering to quit. Every constructor and
+ * override first reads the static $change,
  * and when a patch is loaded there, the call goes to it with the instance as the first argument
  * and the original body is skipped. Patched code reaches the superclass through access$super,
  * which maps a signature string to a private super$ bridge.
@@ -101,10 +103,16 @@
         setContentView(R.layout.activity_main);
         this.webView = findViewById(R.id.webView);
         // The manager is not stored; the chrome client it installs keeps it reachable through
-        // this$0. It runs before loadUrl so the first page already has JavaScript, both clients
-        // and the app interface.
+        // this$0. It runs before the page is loaded or restored so the first page already has
+        // JavaScript, both clients and the app interface.
         new WebViewManager(this, this.webView);
-        this.webView.loadUrl(AppData.URL);
+        // After a recreation the bundle holds what onSaveInstanceState stored, and restoring it
+        // reopens the page the user was on together with its history, so canGoBack answers as it
+        // did before. restoreState returns null when the bundle holds no WebView state; only then,
+        // or on a first start with no bundle, is the start page loaded.
+        if (savedInstanceState == null || this.webView.restoreState(savedInstanceState) == null) {
+            this.webView.loadUrl(AppData.URL);
+        }
     }
 
     /**
@@ -130,6 +138,61 @@
                 .setPositiveButton(android.R.string.ok, new MainActivity$1(this))
                 .setNegativeButton(android.R.string.cancel, null)
                 .show();
+    }
+
+    @Override
+    public void onResume() {
+        IncrementalChange change = $change;
+        if (change != null) {
+            change._access$dispatch("onResume.()V", new Object[]{this});
+            return;
+        }
+
+        // The activity comes back first, then the WebView is woken.
+        super.onResume();
+        this.webView.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        IncrementalChange change = $change;
+        if (change != null) {
+            change._access$dispatch("onPause.()V", new Object[]{this});
+            return;
+        }
+
+        // The WebView stops its work before the activity leaves the foreground.
+        this.webView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        IncrementalChange change = $change;
+        if (change != null) {
+            change._access$dispatch("onSaveInstanceState.(Landroid/os/Bundle;)V", new Object[]{this, outState});
+            return;
+        }
+
+        // The WebView writes its back/forward list into the same bundle, which onCreate hands to
+        // restoreState when the activity is recreated.
+        super.onSaveInstanceState(outState);
+        this.webView.saveState(outState);
+    }
+
+    @Override
+    public void onDestroy() {
+        IncrementalChange change = $change;
+        if (change != null) {
+            change._access$dispatch("onDestroy.()V", new Object[]{this});
+            return;
+        }
+
+        // onSaveInstanceState has already run when the activity is being recreated, so the history
+        // is kept before the view is torn down. Destroying it also lets go of the clients and the
+        // manager they keep reachable.
+        this.webView.destroy();
+        super.onDestroy();
     }
 
     // Instant Run: dispatches a patched call to the matching superclass method
@@ -140,6 +203,10 @@
             // timeout accepts any Number, void methods yield null and equals is boxed, and an
             // unknown signature throws InstantReloadException naming it and this class.
             switch (signature.hashCode()) {
+                case -2147180915:
+                    activity.super$onSaveInstanceState((Bundle) args[0]);
+                    result = null;
+                    break;
                 case -2128160755:
                     result = activity.super$toString();
                     break;
@@ -147,6 +214,14 @@
                     activity.super$finalize();
                     result = null;
                     break;
+                case -1512649357:
+                    activity.super$onResume();
+                    result = null;
+                    break;
+                case -1504501726:
+                    activity.super$onDestroy();
+                    result = null;
+                    break;
                 case -1021472056:
                     activity.super$wait(((Number) args[0]).longValue());
                     result = null;
@@ -161,6 +236,10 @@
                     break;
                 case 244142972:
                     activity.super$wait();
+                    result = null;
+                    break;
+                case 797441118:
+                    activity.super$onPause();
                     result = null;
                     break;
                 case 1814730534:
@@ -222,4 +301,20 @@
     private Object super$clone() throws CloneNotSupportedException {
         return super.clone();
     }
+
+    private void super$onResume() {
+        super.onResume();
+    }
+
+    private void super$onPause() {
+        super.onPause();
+    }
+
+    private void super$onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+    }
+
+    private void super$onDestroy() {
+        super.onDestroy();
+    }
 }
